When a month view comes back empty or with odd days, nothing tells us why. A failure reported by the server, punch records that belong to another month or year, records that match no day, and a day with only one punch all pass silently. An unreadable punch time ends the load without saying which record caused it. The device log should show which month was requested, what the server answered, and how the records ended up spread over the days. The returned data and the errors callers receive must stay as they are, and the user token must never be logged.

The job here is to turn a flat list of punch records into one row per calendar day, and today almost everything that can go wrong on the way is invisible. The only diagnostic I find is `e.printStackTrace()` in the catch around the two `timeJson.put` calls, and that is the failure least likely to happen, since the keys are fixed strings and the values are plain longs. The interesting cases sit after the response arrives.

The first is the answer itself. The code, message and success flag are copied onto `response`, and the records are only read when `listBaseResponse.isSuccess()` holds. If the server reports failure, the caller still receives a full month of placeholder rows, and in the log that is indistinguishable from a month in which nobody punched. A warning with the code and message, right where they are copied, settles that question.

The second is parsing. `Long.parseLong(card.getCheck_time())` runs for every record, and one bad value ends the whole Observable. The `NumberFormatException` may quote the text, but it does not say which record or which month it came from. I want the position, the total and the month next to the raw value. The exception must still leave `apply` unchanged, so I catch only `NumberFormatException`, log, and rethrow the same object. Skipping the bad record would be friendlier to the user, but it changes what callers get, and that is a separate decision.

The third is the quiet one. `card.setDate` formats the punch time as "MM月dd日", which drops the year, and that string is what ties a record to a day. Suppose April 2024 is requested on a device in UTC and the answer contains a record with check_time 1681029000, which is 9 April 2023 at 08:30. Under the present lines it becomes "04月09日", joins the row for 9 April 2024, and nobody is told. With the new lines it still joins that row, but a warning says that 1 of the received records lies outside "2024/04/01 00:00:00 - 2024/04/30 23:59:59", first at 2023/04/09 08:30:00.

For that comparison I need the bounds in milliseconds, and `startTimestamp` and `endTimestamp` are overwritten by `toSeconds` before the request is built. So I keep the millisecond values in two final locals first. Comparing in milliseconds is right because `timeMillis` is what goes into `millis2String`. The end bound is the start of the last second of the month. Since check_time goes through `toMillis`, it is probably in whole seconds, so a punch at 23:59:59 on the last day equals the bound and is not flagged.

The fourth case is a record that matches no row at all. Take the same April request and a punch on 1 May 2024 at 00:10. Its label is "05月01日", no April row carries it, and today it simply vanishes. There is a less obvious way to get there too: the record label comes from `SimpleDateFormat` with the default locale, while the row labels are assembled from plain digits. On a device whose locale writes other digits, every record could miss its row while being well inside the month. Changing the locale would be a behaviour fix and does not belong here, but the log should make the situation recognisable, so the warning quotes the first label that found no day.

That is why I keep the range check and the label check apart. Records outside the range point at the server or the requested bounds. Records inside the range that match no label point at the formatting on the device. One combined count would blur exactly the distinction someone reading the log needs.

The last silent case is a day with one punch. The first and last timestamps are only set when `temCard` is non-empty and its size is not 1, so a lone punch leaves both unset on the row. That may well be intended, but a screen that shows no working hours for such a day looks like a bug until you know the count. I collect those day labels and print them in the closing summary, together with the number of records and the number of days that have punches.

A successful answer with no list deserves a word. The for loop over `cardRecords` throws a `NullPointerException` when `getResult()` returns null, and it will go on doing so. I only log the situation just ahead of the loop, so the failure that follows has an explanation. When the list is present but empty, the summary states 0 records, which separates a truly empty month from a refused one.

Volume matters as well. One warning per odd record would be the easy choice, but if the server ignores the range the log would fill with hundreds of near-identical lines. I count instead, and keep the first example only. A normal load then costs two debug lines, one for the request and one for the summary, and each kind of trouble costs one more.

For the logger I use Android's own `Log` with a tag for this class. It brings no new dependency and accepts the exception as an argument, which also lets me replace the bare stack trace in the JSON catch with a message that names the month and the body being sent. The call to `getPlayCardRecords` takes the user token beside that body, and the token stays out of every message. The punch times that do appear are limited to the first out-of-range one and an unreadable raw value, since those are what has to be looked up.

I considered hanging a `doOnError` on the Observable to report network failures too. The subscriber already receives that error, and it would report a parsing failure a second time, so I leave it out. The request line is written when `getMonthPlayCards` is called, not on subscription, so a resubscription to the same Observable produces another summary but no second request line. That is acceptable, because the summary repeats the month.

Nothing changes for callers. The model is still constructed with just a repository manager, the method signature is the same, and the rows, their order and the timestamps are set by the same statements. The label check goes into a small private static method, which keeps the mapping function readable; it scans at most 31 labels per record, so a plain list is enough.

A test should pin both the results and the messages. Given a stubbed service returning the 2023 record for April 2024, the row for 9 April must still contain it and one range warning must appear. A May record must produce the range warning and the no-day warning, each once. A check_time of "abc" in second place must yield the `NumberFormatException` to the subscriber and an error naming record 2. A refused answer must still deliver its code, message and placeholder rows. Plain JVM tests need `Log` stubbed or shadowed, which probably applies to the other Android classes on this path already.

@@ -9,6 +9,7 @@
 package com.talrivex.moduleattendance.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
@@ -41,6 +42,8 @@
  * Describe: 月卡片数据模块
  */
 public class MonthViewModel extends BaseModel implements MonthPlayCardModel {
+
+    private static final String TAG = "MonthViewModel";
 
     Gson gson;
     Application application;
@@ -75,10 +78,20 @@
         long startTimestamp = TimeUtils.string2Millis(formatStartDate, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()));
         long endTimestamp = TimeUtils.string2Millis(formatEndDate, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()));
 
+        // The millisecond bounds are kept for the diagnostics in the mapping function, which
+        // compare them with the time of each punch record.
+        final long monthStartMillis = startTimestamp;
+        final long monthEndMillis = endTimestamp;
+
         // Both bounds go through the module's toSeconds helper before they are placed in the
         // request body.
         startTimestamp = com.talrivex.moduleattendance.app.util.TimeUtils.toSeconds(startTimestamp);
         endTimestamp = com.talrivex.moduleattendance.app.util.TimeUtils.toSeconds(endTimestamp);
+
+        // Names the requested month in every log line. The user token must never be logged.
+        final String monthLabel = formatStartDate + " - " + formatEndDate;
+        Log.d(TAG, "Requesting punch records for " + monthLabel
+                + ", startTimeSpan=" + startTimestamp + ", endTimeSpan=" + endTimestamp);
 
         JSONObject timeJson = new JSONObject();
         // JSONObject.put declares a checked exception. If it were thrown, the body would lack that
@@ -87,7 +100,8 @@
             timeJson.put("startTimeSpan", startTimestamp);
             timeJson.put("endTimeSpan", endTimestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the time range for " + monthLabel
+                    + ", sending body " + timeJson, e);
         }
         Observable<BaseResponse<List<MonthPlayCardRecord>>> listObservable = mRepositoryManager.obtainRetrofitService(AttendanceApi.class)
                 .getPlayCardRecords(AppPrefs.getUserToken(), timeJson.toString())
@@ -103,6 +117,13 @@
                         response.setCode(listBaseResponse.getCode());
                         response.setMsg(listBaseResponse.getMsg());
                         response.setSuccess(listBaseResponse.isSuccess());
+                        if (!listBaseResponse.isSuccess()) {
+                            // The caller still gets a row for every day, which looks just like a
+                            // month without punches, so the reason is written down here.
+                            Log.w(TAG, "Server reported failure for " + monthLabel
+                                    + ", code=" + listBaseResponse.getCode()
+                                    + ", msg=" + listBaseResponse.getMsg());
+                        }
                         // One placeholder row is created for every day, so days without punches
                         // still appear in the result. iDay runs from 0 to totalDay-1, which maps
                         // to day numbers 1 to totalDay.
@@ -130,15 +151,47 @@
                         // 获取原始返回数据后遍历数据
                         if (listBaseResponse.isSuccess()) {
                             List<PlayCardRecord> cardRecords = listBaseResponse.getResult();
+                            if (cardRecords == null) {
+                                // The loop below fails on the missing list. This line explains it.
+                                Log.e(TAG, "Successful response without a record list for " + monthLabel
+                                        + ", code=" + listBaseResponse.getCode());
+                            }
+                            int position = 0;
+                            int outOfRange = 0;
+                            String firstOutOfRange = null;
                             for (PlayCardRecord card : cardRecords) {
+                                position++;
                                 // check_time is parsed as a number, and a non-numeric value throws
-                                // and ends the Observable with an error. The converted time is
+                                // and ends the Observable with an error. The record is logged
+                                // before the same exception is passed on. The converted time is
                                 // formatted into day and clock strings that are stored on the
                                 // record itself.
-                                long timeMillis = com.talrivex.moduleattendance.app.util.TimeUtils.toMillis(Long.parseLong(card.getCheck_time()));
+                                long timeMillis;
+                                try {
+                                    timeMillis = com.talrivex.moduleattendance.app.util.TimeUtils.toMillis(Long.parseLong(card.getCheck_time()));
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "Unreadable check_time \"" + card.getCheck_time()
+                                            + "\" in record " + position + " of " + cardRecords.size()
+                                            + " for " + monthLabel, e);
+                                    throw e;
+                                }
                                 card.setDate(TimeUtils.millis2String(timeMillis, new SimpleDateFormat("MM月dd日", Locale.getDefault())));
                                 card.setTime(TimeUtils.millis2String(timeMillis, new SimpleDateFormat("HH:mm:ss", Locale.getDefault())));
-                            }
+                                // The day string has no year, so a record from another year would
+                                // join a day of this month unnoticed.
+                                if (timeMillis < monthStartMillis || timeMillis > monthEndMillis) {
+                                    if (outOfRange == 0) {
+                                        firstOutOfRange = TimeUtils.millis2String(timeMillis, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()));
+                                    }
+                                    outOfRange++;
+                                }
+                            }
+                            if (outOfRange > 0) {
+                                Log.w(TAG, outOfRange + " of " + cardRecords.size() + " records lie outside "
+                                        + monthLabel + ", first at " + firstOutOfRange);
+                            }
+                            int daysWithPunches = 0;
+                            List<String> singlePunchDays = new ArrayList<>();
                             for (MonthPlayCardRecord mRecord : monthPlayCardRecords) {
                                 List<PlayCardRecord> temCard = new ArrayList<>();
                                 for (PlayCardRecord cardRecord : cardRecords) {
@@ -154,8 +207,18 @@
                                     Collections.sort(temCard, new ComparatorSortCard());
                                     mRecord.setFirstTimestamp(Long.parseLong(temCard.get(0).getCheck_time()));
                                     mRecord.setLastTimestamp(Long.parseLong(temCard.get(temCard.size() - 1).getCheck_time()));
-                                }
-                            }
+                                } else if (temCard.size() == 1) {
+                                    // The first and last timestamps stay unset for such a day.
+                                    singlePunchDays.add(mRecord.getData_str());
+                                }
+                                if (!temCard.isEmpty()) {
+                                    daysWithPunches++;
+                                }
+                            }
+                            logUnplacedCards(monthLabel, monthPlayCardRecords, cardRecords);
+                            Log.d(TAG, "Built " + monthPlayCardRecords.size() + " days for " + monthLabel
+                                    + " from " + cardRecords.size() + " records, days with punches: "
+                                    + daysWithPunches + ", days with a single punch: " + singlePunchDays);
                         }
                         response.setResult(monthPlayCardRecords);
                         return Observable.just(response);
@@ -163,4 +226,30 @@
                 });
         return listObservable;
     }
+
+    /**
+     * Logs how many records match none of the day labels and are therefore missing from the month.
+     * The day labels are put together from plain digits, while a record's label is formatted with
+     * the default locale, so records inside the month can end up here as well.
+     */
+    private static void logUnplacedCards(String monthLabel, List<MonthPlayCardRecord> days, List<PlayCardRecord> cards) {
+        List<String> dayLabels = new ArrayList<>();
+        for (MonthPlayCardRecord day : days) {
+            dayLabels.add(day.getData_str());
+        }
+        int unplaced = 0;
+        String firstLabel = null;
+        for (PlayCardRecord card : cards) {
+            if (!dayLabels.contains(card.getDate())) {
+                if (unplaced == 0) {
+                    firstLabel = card.getDate();
+                }
+                unplaced++;
+            }
+        }
+        if (unplaced > 0) {
+            Log.w(TAG, unplaced + " of " + cards.size() + " records match no day of " + monthLabel
+                    + ", first label " + firstLabel);
+        }
+    }
 }
